The year of manufacture on the profile screen is the only car field a user types by hand. Brand, model and colour can only be chosen from lists, but the year box accepts any text, and whatever is typed is sent to the server on save. Entries like "15", "20155" or a stray letter go through unchecked. The year should be chosen the same way as the other car fields: from a fixed range running from a sensible earliest year up to the current year. The picker should open on the year already shown, when there is one.

The form treats the four car fields unevenly. `mMarka`, `mModel` and `mColor` are made non-focusable in `onCreateView`, and each one's click starts a picker. The comment above them says the car fields cannot be typed into and are set only through the pickers' results. `mYear` is left as an ordinary `EditText`. In `save`, its text is read into `year` with `mYear.getText().toString().trim()`. Nothing more is checked: an empty string becomes null, and anything else goes straight into `updateProfile` as the year. Once the server answers with code 0, the same string becomes `mCarYear`, and `fillForm` puts it back into the field.

So free text reaches the server as a year today. With "15" in the field, `year` is "15". It is not empty, so "15" is sent, and on success `mCarYear` becomes "15" and the form shows "15" again. With "abc", the same thing happens with "abc". How the server handles such values is unclear. Either way the user learns nothing, because the save still ends with the "Профиль сохранён" toast from `getProfile` whenever the server returns code 0 and the profile reloads.

I want the year chosen the same way as the brand, model and colour, so the comment about car fields becomes true for all four. The other pickers are separate activities started through the host with request codes 1990 to 1992. Their results come back into `selectCar`, `selectCarModel` and `selectCarColor`. A year needs no server list and no new activity, though. A numeric range in a dialog, shown directly from the fragment, is enough. This also keeps the host activity out of it: no new request code, and nothing new for it to forward. The birthday already works this way, with `showDatePicker` building a `DatePickerDialog` in the fragment.

I considered keeping the field typeable and adding a fourth check to the chain in `save`, next to the last name, email and birthday checks. That would reject bad input only after the user presses save. It would also leave the year as the one car field that behaves differently. A picker makes bad values impossible to enter, and the save path needs no new branch. I also considered reusing `DatePickerDialog` and ignoring the month and day, but that asks for a full date where only a year matters.

The dialog will be an `android.app.AlertDialog` built with `R.style.PickerDialogCustom`, the theme the birthday picker uses, so the two dialogs look alike. Its view is an `android.widget.NumberPicker`. Both come from the platform, so the only new imports are those two classes. The buttons get the same azure colour the date picker applies. As in `showDatePicker`, the colour is set after `show()`, because `getButton` only returns buttons once the dialog is built.

The range needs a lower bound, which I make a package-private constant, `MIN_CAR_YEAR`, set to 1950. That is early enough for any car a customer of this service would plausibly register. The upper bound is `Calendar.get(Calendar.YEAR)` read at the moment the picker opens, so it follows the device clock, as the birthday bounds already do. `setWrapSelectorWheel(false)` stops the wheel from jumping from the current year back to 1950. I also block descendant focus on the picker. A `NumberPicker` otherwise has an editable text inside it, which would let the user type a value after all.

The starting value matters for re-edits. The picker parses the field's current text. If the text is a whole number within the range, the picker opens on that year. An empty field, unreadable text, or a number outside the range opens it on the current year. The fallback is needed because `mCarYear` starts empty, and `setValue` with an out-of-range number would be clamped silently anyway. A `NumberFormatException` from `Integer.parseInt` is caught and only means "use the current year". That mirrors how `fillForm` swallows a `ParseException` for an unparsable birthday.

Only the positive button writes to the field. It calls `mYear.setText(String.valueOf(picker.getValue()))`, and cancel leaves the field as it was. Nothing else about the year changes. `save` still reads the text, trims it, and sends null when it is empty. `mCarYear` still changes only on a code 0 response, so the comment there stays correct. `fillForm` still restores `mCarYear` into the field. There is no "clear" button, on purpose. An empty year is sent as null, which leaves the server's value in place, so a clear button would suggest a removal that never happens.

Take a field showing "2015". Today, pressing save sends "2015". With the picker, tapping the field opens the dialog on 2015, and OK writes "2015" back, so nothing changes for a valid year. Take a field showing "15", kept in `mCarYear` from an earlier save. Today "15" is sent again on every save. With the picker, tapping the field opens it on the current year, because 15 is below 1950. Choosing, say, 2008 and pressing OK puts "2008" in the field, and that is what the next save sends. If the user cancels instead, "15" stays and is sent as before. The picker narrows what can be entered, but it does not rewrite old values behind the user's back.

The dialog callback writes to whatever `mYear` refers to when OK is pressed. The dialog exists only while the fragment's view is on screen, since the field that opens it belongs to that view, so the reference is the live field in practice. The `selectCar`-style methods need null checks because they can run without a view. This one cannot, so it needs none.

MainActivity creates the fragment with `newInstance()` and calls `selectCar` on it. Those calls, the class's public methods and its request codes stay as they are, so the host needs nothing new. The existing test only checks that the more tab holds a `MoreFragment`, and that still holds. A useful new test would tap the year field and check that a dialog appears with a picker spanning 1950 to the current year. It should also check that the picker opens on the year in the field when that year is in range and on the current year otherwise, that OK writes the chosen year into the field, and that cancel leaves the field untouched. It should also confirm the field no longer accepts typed text, since it is now non-focusable like the other car fields.

@@ -10,6 +10,7 @@
 package com.belbezo.alles.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -108,6 +110,11 @@
      */
     String mCarYear = "";
 
+    /**
+     * The earliest year the year picker offers; the latest is the current year.
+     */
+    static final int MIN_CAR_YEAR = 1950;
+
     public MoreFragment() {
     }
 
@@ -173,6 +180,11 @@
             getActivity().startActivityForResult(intent, 1992);
         });
 
+        // The year needs no list from the server, so its picker is a dialog shown by the
+        // fragment itself rather than an activity started through the host.
+        mYear.setFocusable(false);
+        mYear.setOnClickListener(v -> showYearPicker());
+
         view.findViewById(R.id.buttonSave).setOnClickListener(v -> save());
         view.findViewById(R.id.buttonLogout).setOnClickListener(v -> logout());
 
@@ -269,6 +281,45 @@
         datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(azure);
         datePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(azure);
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(azure);
+    }
+
+    /**
+     * Lets the year be chosen from MIN_CAR_YEAR up to the current year. The picker opens on the
+     * year in the field, or on the current year when the field is empty or out of that range.
+     */
+    void showYearPicker() {
+        final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int current = maxYear;
+        try {
+            int shown = Integer.parseInt(mYear.getText().toString().trim());
+            if (shown >= MIN_CAR_YEAR && shown <= maxYear) {
+                current = shown;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field opens the picker on the current year.
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_CAR_YEAR);
+        picker.setMaxValue(maxYear);
+        picker.setValue(current);
+        picker.setWrapSelectorWheel(false);
+        // The year can only be scrolled to, not typed into the picker's own text.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Only OK writes to the field; cancel leaves whatever it showed before.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.PickerDialogCustom)
+                .setTitle("Год выпуска")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        mYear.setText(String.valueOf(picker.getValue())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // As with the date picker, the buttons exist only after show().
+        int azure = ContextCompat.getColor(getActivity(), R.color.azure);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(azure);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(azure);
     }
 
     /**
